The interior dimming color types are numbered from 1, but the codes passed to setValue are shifted by one, because 0 and 1 mean no action and off. Code that holds a color type number, such as a picker position, has to repeat that shift itself, and a slip silently selects the neighbouring color or switches the lighting off. Callers should be able to convert a number to its code and back, ask whether a code is a color type at all, and learn how many there are. Numbers or codes outside the range should be refused clearly. Existing constants and setValue stay as they are.

The class describes its codes as a plain list of ints. NO_ACTION is 0, OFF is 1, and the comment above the color types says that COLOR_TYPE_n equals n + 1. That rule lives only in prose. Anyone who has a number rather than a constant name must read the comment and write the addition by hand, and anyone who has a code must write the subtraction.

The mistake this invites is a quiet one. Both the color type number and the code are small ints, and setValue takes a boxed Integer, so the compiler cannot tell them apart. If a caller passes the number 20 where a code belongs, 20 is a legitimate code, but by the documented rule it means color type 19. If the caller passes 1 for the first color, that value is OFF. The wrong argument therefore looks valid in almost every case, and a range check on 0 to 31 does not expose it.

The remedy is to put the rule into code next to the constants it describes. I want one static method from number to code, one from code to number, and a predicate that says whether a code is a color type. All three are pure functions of their argument and the constants. They are static because the constructor needs a Context and throws in this source, and doing arithmetic on a color number should not require an instance anyway.

I consider changing setValue instead, either to take a number or to reject codes outside the list, and decide against both. Its parameter is documented as one of the codes, so reinterpreting it would change the meaning of every present call. Rejecting unknown ints there would be a new restriction on a public method, and it would still let the off-by-one value through. Its signature and body stay alone, and only its comment gains a pointer to the conversion.

Another option is an int array or an enum of all color types. An array would duplicate thirty constants to express a single addition, and an enum would give callers a second vocabulary beside the ints that setValue needs. The codes are documented as contiguous, so arithmetic is enough. I derive the shift from COLOR_TYPE_1 and the number of types from COLOR_TYPE_30 and that shift, which gives 1 and 30, rather than writing either literal again.

The count is public because a caller that builds a list of choices needs an upper limit for its loop, and otherwise it would subtract constants itself. The shift is private. Publishing it would encourage the very arithmetic I am trying to remove from callers.

For concrete values, take color type number 20. Under the present lines there is nothing to call, so the caller either remembers to add one and gets 21, or forgets and sends 20. With the conversion in place, 20 gives 21, the value the comment states for COLOR_TYPE_20, and converting 21 back gives 20. At the ends, number 1 gives 2 and number 30 gives 31.

Input outside the range needs a decision. Number 0 would turn into code 1 if the shift were applied blindly, which is OFF, and number -1 would turn into NO_ACTION. Number 31 would become 32, which no constant names. I refuse all of these with an IllegalArgumentException that contains the offending value, because a returned fallback code would hide the same kind of slip. The check comes before the addition, so Integer.MAX_VALUE is refused too and never overflows.

In the other direction, NO_ACTION and OFF are proper codes but have no color type number. Returning 0 for them would merge two different meanings, so the conversion throws for them as it does for any unknown int. The predicate is there for callers that may hold either kind: it is false for 0, 1, 32 and negative values, and true from 2 to 31. The reverse conversion uses the same predicate, so the two cannot disagree about the limits.

The comments have to follow. The header should say that the class also offers static conversions and that they send nothing to the vehicle, since it otherwise describes only setValue. The notes on NO_ACTION and on the color types should lead readers to the helpers. One deployment point still has to be checked: the constructor and setValue throw a RuntimeException with the text stub, so the platform probably supplies the class on a device, and the helpers must then be present there before callers depend on them.

A test can cover this without a Context. It should pin 1 to COLOR_TYPE_1, 20 to COLOR_TYPE_20 and 30 to COLOR_TYPE_30 by name, so that a changed shift fails, and then loop from 1 to the count checking that each number survives the round trip. It should also assert that 0, 31 and Integer.MAX_VALUE are refused as numbers, that NO_ACTION, OFF and 32 are refused as codes, and that the predicate flips exactly between 1 and 2 and between 31 and 32.

@@ -1,6 +1,8 @@
 /*
  * Write-only handler for the selected interior dimming color type: setValue takes an Integer code
  * from the constants below and returns a boolean, with no getter or listeners in this class.
+ * The static helpers convert between a color type number, counted from 1, and its code; they keep no
+ * state and send nothing to the vehicle.
  */
 package gm.vehicle.globalb;
 
@@ -12,6 +14,7 @@
 
     /**
      * NO_ACTION is 0 and OFF is 1, the same two leading codes the animation type classes use.
+     * Neither is a color type, so {@link #isColorType(int)} returns false for both.
      */
     public static final int NO_ACTION = 0;
 
@@ -19,7 +22,8 @@
 
     /**
      * Color types follow the same offset as the animation types: COLOR_TYPE_n equals n + 1, so
-     * COLOR_TYPE_1 is 2 and COLOR_TYPE_20 is 21.
+     * COLOR_TYPE_1 is 2 and COLOR_TYPE_20 is 21. {@link #colorTypeCode(int)} and
+     * {@link #colorTypeNumber(int)} apply this offset, so callers need not repeat it.
      */
     public static final int COLOR_TYPE_1 = 2;
 
@@ -84,6 +88,16 @@
      */
     public static final int COLOR_TYPE_30 = 31;
 
+    /**
+     * The difference between the code of a color type and its number.
+     */
+    private static final int COLOR_TYPE_OFFSET = COLOR_TYPE_1 - 1;
+
+    /**
+     * How many color types there are. Their numbers run from 1 to this value, both included.
+     */
+    public static final int COLOR_TYPE_COUNT = COLOR_TYPE_30 - COLOR_TYPE_OFFSET;
+
     public InteriorDimmingSelectedColorTypeSettingRequest(Context $context) {
         super();
         throw new RuntimeException("stub");
@@ -91,7 +105,8 @@
 
     /**
      * The parameter is a boxed Integer, so null and ints outside 0 to 31 are accepted by its type
-     * even though no constant names them.
+     * even though no constant names them. The value is a code, not a color type number: a caller that
+     * holds a number gets the code from {@link #colorTypeCode(int)}.
      */
     public boolean setValue(Integer $data) {
         throw new RuntimeException("stub");
@@ -100,4 +115,38 @@
     public int getID() {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Returns true if the code is one of the color types, and false for NO_ACTION, OFF and every
+     * int that no constant names.
+     */
+    public static boolean isColorType(int $code) {
+        return $code >= COLOR_TYPE_1 && $code <= COLOR_TYPE_30;
+    }
+
+    /**
+     * Returns the code to pass to setValue for a color type number, so 1 gives COLOR_TYPE_1 and
+     * 30 gives COLOR_TYPE_30.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and COLOR_TYPE_COUNT
+     */
+    public static int colorTypeCode(int $number) {
+        if ($number < 1 || $number > COLOR_TYPE_COUNT) {
+            throw new IllegalArgumentException("No color type has the number " + $number);
+        }
+        return $number + COLOR_TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the color type number for a code, the reverse of colorTypeCode. NO_ACTION and OFF
+     * have no number, so check with isColorType first if the code may be one of them.
+     *
+     * @throws IllegalArgumentException if the code is not a color type
+     */
+    public static int colorTypeNumber(int $code) {
+        if (!isColorType($code)) {
+            throw new IllegalArgumentException("Not the code of a color type: " + $code);
+        }
+        return $code - COLOR_TYPE_OFFSET;
+    }
 }
